When the mainland access type reads its asset config, the file is sized by a stream estimate and filled by one read call. If that comes up short, the JSON is cut off and the useManufacturers setting is silently ignored. The whole asset should always be read.

For the mainland type with nothing cached, the factory opens the JSON asset and allocates a buffer of `stream.available()` bytes. It then calls `stream.read(buffer)` once and ignores the returned count before parsing. Both steps are weaker than they look. `available()` is only an estimate of what can be read without blocking, and it may report less than the full asset; for compressed or streamed inputs it can even report zero. A single `read` may also return fewer bytes than the buffer holds, so the tail stays as zero bytes. Either way the parser gets truncated or padded text and throws. The catch block then logs that the config does not exist and applies the MIIT-first fallback. So a config that says `useManufacturers: true` can quietly end up on `OaidMiitSdk` when that SDK is present, which is the one case the flag exists to prevent.

For example, a well-formed asset with `useManufacturers` set to true, where `available()` reports 0, gives an empty string today. That raises a JSONException, and on a device with the MIIT SDK the result is an `OaidMiitSdk`. With a full read the same asset parses, and the result is the vendor chain from `createManufacturerSource`. When `available()` happens to cover the whole file and one read fills it, both versions behave identically.

I will read until end of stream into a `ByteArrayOutputStream` with a fixed chunk buffer, then decode the collected bytes as UTF-8. Another option is to loop on `read` into the `available()`-sized array until it is full. I reject that because it still trusts the estimate for the size and would still cut off a larger file. A plain copy loop depends only on `read` returning -1 at the end. This needs one new import from `java.io`. The stream stays managed by the existing try-with-resources, and the catch path is unchanged for a truly missing asset or malformed JSON.

A test should supply an asset stream whose `available()` returns 0 and whose `read` hands back small chunks. With `useManufacturers` true and MIIT present, it should get a manufacturer source rather than `OaidMiitSdk`.

@@ -29,6 +29,7 @@
 import com.wellevia.framework.base.log.BaseLogUtil;
 import com.wellevia.framework.base.utils.CacheUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -62,9 +63,15 @@
                 // Try-with-resources closes the asset stream on every exit, including the returns
                 // inside the block.
                 try (InputStream stream = context.getAssets().open("WelleViaConfig.json");) {
-                    byte[] buffer = new byte[stream.available()];
-                    stream.read(buffer);
-                    String json = new String(buffer, "UTF-8");
+                    // available() is only an estimate and a single read() may return fewer bytes,
+                    // so the asset is read in chunks until the end of the stream.
+                    ByteArrayOutputStream content = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[1024];
+                    int count;
+                    while ((count = stream.read(buffer)) != -1) {
+                        content.write(buffer, 0, count);
+                    }
+                    String json = new String(content.toByteArray(), "UTF-8");
                     JSONObject jsonObject = new JSONObject(json);
                     // A missing asset, a missing wp_baseframework object, a missing
                     // useManufacturers key or bad JSON all throw here. The catch block then
